The receive helper for device data sets builds its three kinds of reply frame (header, block acknowledgement and final) by hand, each repeating the same code byte, checksum flag, packed stage-and-id bytes, trailing checksum and send. The body frame and the final frame also each copy their payload into the buffer with their own bounds arithmetic, written two different ways. This makes the reply layout and the copy rule easy to change in one place and forget in another. Every reply should keep its exact bytes and every frame should fill the buffer exactly as before.

The helper answers the sender at three points. It answers after the header in responseHead, after a full block, a missing frame or a failed checksum in responseData, and after the final frame in responseLast. All three allocate a 20-byte array, put mResponseCodeMask in byte 0 and the checksum flag in byte 1, pack a 2-bit stage and a 14-bit id into bytes 2 and 3, then call Verifier.addChecksumToEnd and write. Only bytes 4 and 5 differ between the methods, plus the choice of stage and id.

The duplication has already drifted in small ways. responseHead writes `0 | (errIndex & 0x3fff)` and shifts without masking. responseLast masks the high byte with `& 0xFF`. responseData shifts without masking. The bytes come out the same, because a cast to byte drops the upper bits anyway. Still, anyone reading the three methods has to check this by hand, and a future change to the header layout has three places to touch.

The payload copy has the same problem. onReceiveData copies `Math.min(16, mData.length - mDataCount)` bytes from offset 3. onReceiveLast copies `Math.min(mData.length - mDataCount, data.length - 4)` bytes and needs a comment to explain that `data.length - 4` is 16. The length check at the top of onReceive forces every frame to 20 bytes, so both expressions give the same number. The intent is one rule: take up to 16 payload bytes starting at byte 3, never more than the buffer has room for.

I plan three small private helpers. The first builds the reply prefix from a checksum flag, a stage and an id, and returns the array so the caller can fill byte 4 or byte 5. The second adds the checksum and sends. The third appends one frame's payload to mData. responseHead, responseData and responseLast keep their signatures and their role as the only places that choose stage, id and the extra bytes. The comments explaining those choices stay with them. The other callers in the class do not change.

I considered one method that takes every optional byte as a parameter, something like frameMissing and downloadOk with sentinels for "not present". The head reply has neither field, the data reply has only byte 4, and the final reply has both. Sentinels would make each call site harder to read than what it replaces. Returning the prefilled array and letting each method set its own trailing bytes keeps the differences visible. Sending stays a separate step because the trailing checksum has to be computed after those bytes are written.

I also thought about pulling the shared preamble of onReceiveData and onReceiveLast into a helper: the null buffer check, checkFrame, and the retry counter. The two branches differ in their log text and in which reply they send on a bad checksum. onReceiveLast also logs nothing on an out-of-order frame. Merging them would need flags or callbacks, and keeping the log output unchanged would make that messy. That is not worth it here, so I leave both preambles as they are and only factor out the copy that follows `mRetryCount = 0`.

The id packing in the shared builder is `(stage << 14) | (id & 0x3fff)`. The high byte is taken as `(id2 >> 8) & 0xFF` and the low byte as `(byte) id2`. For the head reply I pass stage 0 and errIndex as the id, which matches the old `0 | (errIndex & 0x3fff)`. For the data reply, the stage and id are computed exactly as before: stage 1 with id 0 when mNextFrame is 0, otherwise stage 2 with mNextFrame - 1. For the final reply the stage is the constant 3 and the id is mNextFrame. The old code masked that id with 0x3fff too, and the shared builder does the same.

Take a receive code of 2 and mNextFrame of 20 after frames 0 to 19, with a good checksum and a block acknowledgement. Today responseData sends byte 0 = 0x82, byte 1 = 0, and id2 = (2 << 14) | 19 = 0x8013, so bytes 2 and 3 are 0x80 and 0x13, byte 4 is 0, then the checksum. With the builder I pass stage 2 and id 19 and get 0x82, 0, 0x80, 0x13, then responseData sets byte 4 to 0 and the same checksum follows. For a header with a block length of 24, errIndex is 2, and both the old and new head reply carry 0x00 and 0x02 in bytes 2 and 3.

Now the final reply with mNextFrame of 25 and a failing CRC. The old code gives id2 = (3 << 14) | 25 = 0xC019, so bytes 2 and 3 are 0xC0 and 0x19, byte 4 is 0 and byte 5 is 1. The new responseLast gets the same prefix from the builder and then sets bytes 4 and 5 itself, before sendResponse adds the checksum. The order of checksum and write is the same as in the old methods.

For the payload, take a data set of 40 bytes. Frames 0 and 1 each copy min(16, 40 - 0) and min(16, 40 - 16), which is 16 bytes each. The final frame copies min(40 - 32, 20 - 4) = 8 under the old onReceiveLast expression, and min(16, 40 - 32) = 8 under the shared helper. When mDataCount already equals the buffer length, for example with an empty buffer after a zero-size header, both forms give zero and the loop does not run. In onReceiveData the copy still happens after mNextFrame advances and before the block check on mDataCount. In onReceiveLast it still happens before the CRC is computed, so the order of effects does not change. The comment about a size that is not a multiple of 16 moves to the helper, and the comment about `data.length - 4` goes away together with that expression.

No public name changes. The DataDownloadCallback interface, the constructor and onReceive keep their signatures, and BindDeviceTransAction keeps constructing the helper and calling onReceive as it does now. The three response methods stay private with the same parameters. A test for this should run a fixed frame sequence through onReceive with a recording callback and compare each sent array byte for byte against expected values. That sequence should include a header with a bad block length, a full block acknowledgement, an out-of-order frame, a checksum failure on the final frame and a successful final frame. The test should also check that the buffer passed to onReceiveDataSet holds the payload bytes for a size that is not a multiple of 16.

@@ -166,12 +166,7 @@
         }
 
         mRetryCount = 0; //累计帧
-        // When the size is not a multiple of 16, the last frame contributes only the remaining
-        // bytes.
-        final int frameLength = Math.min(16, mData.length - mDataCount);
-        for (int i = 0; i < frameLength; ++i) {
-            mData[mDataCount++] = data[3 + i];
-        }
+        appendPayload(data);
 
         // Acknowledges each full block; with a block length of 320, that is after every 20 frames.
         // A block length of 0 never triggers an acknowledgement.
@@ -202,11 +197,7 @@
         }
 
         mRetryCount = 0;
-        // data.length - 4 is 16, the payload room of a frame.
-        final int dataLength = Math.min(mData.length - mDataCount, data.length - 4);
-        for (int i = 0; i < dataLength; ++i) {
-            mData[mDataCount++] = data[3 + i];
-        }
+        appendPayload(data);
 
         // CRC16 over the whole buffer with seed 0xFFFF, compared with the header value; the reply
         // carries the outcome in byte 5 before the callback runs.
@@ -226,59 +217,52 @@
     }
 
     private void responseHead(int errIndex, boolean checksum) {
-        byte[] response = new byte[20];
-        response[0] = (byte) mResponseCodeMask;
-
-        response[1] = checksum ? (byte) 0 : (byte) 1;
-
         // Stage 0 with the header error code in the id field.
-        int id2 = 0 | (errIndex & 0x3fff);
-        response[2] = (byte) (id2 >> 8);
-        response[3] = (byte) id2;
-
-        Verifier.addChecksumToEnd(response);
-        write(response);
+        sendResponse(newResponse(checksum, 0, errIndex));
     }
 
     private void responseData(boolean frameMissing, boolean checksum) {
-        byte[] response = new byte[20];
-        response[0] = (byte) mResponseCodeMask;
-
-        response[1] = checksum ? (byte) 0 : (byte) 1;
-
         // Reports the last accepted frame: stage 2 with id mNextFrame - 1, or stage 1 with id 0
         // when no frame has been accepted since the start or the last wrap; after frames 0 to 19
         // the reply is stage 2, id 19.
         int stage = mNextFrame == 0 ? 1 : 2;
         int id = mNextFrame == 0 ? 0 : (mNextFrame - 1);
-        int id2 = (stage << 14) | (id & 0x3fff);
-
-        response[2] = (byte) (id2 >> 8);
-        response[3] = (byte) id2;
+        byte[] response = newResponse(checksum, stage, id);
 
         response[4] = frameMissing ? (byte) 1 : 0;
 
-        Verifier.addChecksumToEnd(response);
-        write(response);
+        sendResponse(response);
     }
 
     private void responseLast(boolean frameMissing, boolean checksum, boolean downloadOk) {
+        int stage = 3; //最后一帧固定为3
+
+        // The final frame does not advance mNextFrame, so this id is the one that frame carried.
+        byte[] response = newResponse(checksum, stage, mNextFrame);
+
+        response[4] = frameMissing ? (byte) 1 : 0;
+        response[5] = downloadOk ? (byte) 0 : (byte) 1;
+
+        sendResponse(response);
+    }
+
+    /**
+     * Builds a 20-byte reply with the code in byte 0, the checksum flag in byte 1 and the stage
+     * (top two bits) with the 14-bit id in bytes 2-3; callers fill any further bytes.
+     */
+    private byte[] newResponse(boolean checksum, int stage, int id) {
         byte[] response = new byte[20];
         response[0] = (byte) mResponseCodeMask;
 
         response[1] = checksum ? (byte) 0 : (byte) 1;
 
-        int stage = 3; //最后一帧固定为3
-
-        // The final frame does not advance mNextFrame, so this id is the one that frame carried.
-        int id2 = (stage << 14) | (mNextFrame & 0x3fff);
-
+        int id2 = (stage << 14) | (id & 0x3fff);
         response[2] = (byte) ((id2 >> 8) & 0xFF);
         response[3] = (byte) (id2 & 0xFF);
-
-        response[4] = frameMissing ? (byte) 1 : 0;
-        response[5] = downloadOk ? (byte) 0 : (byte) 1;
-
+        return response;
+    }
+
+    private void sendResponse(byte[] response) {
         Verifier.addChecksumToEnd(response);
         write(response);
     }
@@ -294,6 +278,17 @@
         // byte 2, and is compared with the expected id.
         int id = ByteUtils.subByte(data[1], 0, 5) << 8 | (data[2] & 0xFF);
         return id == mNextFrame;
+    }
+
+    /**
+     * Copies the payload from byte 3 of a frame into mData: 16 bytes, or only the remaining bytes
+     * when the size is not a multiple of 16.
+     */
+    private void appendPayload(byte[] data) {
+        final int length = Math.min(16, mData.length - mDataCount);
+        for (int i = 0; i < length; ++i) {
+            mData[mDataCount++] = data[3 + i];
+        }
     }
 
     private void updateProgress() {
